The openings dialog shows each opening on its own row, but never the overall picture. Someone describing a room cannot tell how many openings are entered or what their combined area is without adding it up by hand. A row whose area or quantity is still empty is also easy to overlook.

Show under the table the number of openings and their total area, taking the quantity of each row into account. Leave out rows without a positive area or quantity, say how many there are, and explain on hover which rows they are and what is missing. Keep it current while rows are added, deleted or edited.

The dialog puts a toolbar in BorderLayout.NORTH and the scrolled table in BorderLayout.CENTER, and that is its whole content. Every figure the user gets comes from a single row. Nothing combines the rows, so the question that matters once the list is filled in, how much opening there is altogether, has to be answered outside the program.

This is more than a convenience, because a row does not speak for itself. The header comment says that the model keeps height, width and area consistent: editing a side recomputes the area, and editing the area works out the sides. The quantity has no part in that, so I read the area as belonging to one opening. A row with area 6 and quantity 2 therefore stands for 12 square metres, and reading down the area column gives the wrong answer as soon as any quantity differs from one.

The second gap is the unfinished row. The add branch creates a Slot, gives it the name Проем and appends it to slots; that branch sets neither a size nor a quantity. If the user is distracted at that point, the row stays in the caller's list. The places that open this dialog pass calc.getSlots() straight in, so such a row goes to the calculation, where it probably contributes nothing, without anyone being told.

I want one line of text under the table. BorderLayout.SOUTH is free, and a JLabel there suits a value that is read and never edited. A summary row inside the table is the other obvious place, but the dialog treats a table row index as an index into slots, and the add branch selects the last row as the new opening. An extra row that is not a Slot would disturb selection, deletion and editing for the sake of one line of text.

For the sums, I count a row only when both its area and its quantity are positive. The number of openings is the sum of the quantities, and the total area is the sum of area times quantity. Skipping a row with a zero changes nothing in the area, but it matters for the count: a row with quantity 3 and no area would otherwise claim three openings that have no size. A negative value is skipped too, so a mistyped minus sign cannot quietly reduce the total.

Skipping rows silently would replace one trap with another, so the line also says how many rows are left out whenever there are any. The details belong in a tooltip: for each such row, its number and whether the area, the quantity or both are missing. When nothing is missing, the line carries only the two totals and the tooltip text is null, so Swing shows no tooltip at all.

One method, getMissingText, decides whether a row is complete and returns the words for what is missing, or null. Both the totals and the tooltip go through it. With two separate conditions, the line could one day report a skipped row that the tooltip does not explain, and I prefer to make that impossible.

Row numbers need some care. If the list is reordered, for instance by sorting, which the table probably supports, a tooltip prepared earlier would point at the wrong rows. The totals do not depend on order, but the numbers do. So the label overrides getToolTipText and builds the text at the moment Swing asks for it. Swing normally registers a component for tooltips when setToolTipText is given a text, and here that never happens, so the label is registered with ToolTipManager explicitly.

Refreshing the line needs only a few calls. The add branch changes the list right after slots.add, the delete branch right after slots.remove, and the end of setValueAt is reached after a cell value has been written to its Slot. At present these places only make the table redraw, and repainting the table does nothing for a label outside it. Recomputing everything each time is fine, since a list typed in by hand is short. I considered a TableModelListener instead, but the add and delete branches call revalidate and repaint rather than firing model events, so a listener would miss them.

Take a concrete list: the first row has area 6 and quantity 2, the second has area 1.5 and quantity 0. Today the dialog shows the two rows and leaves the arithmetic to the user. With the new line the text is "Проемов: 2, общая площадь: 12 м2, не учтено строк: 1", and hovering gives "Строка 2: нет количества". When the user sets the second quantity to 4, that row adds 6, so the text becomes "Проемов: 6, общая площадь: 18 м2" and the tooltip disappears.

An empty list is valid as well. The loop does nothing and the line reads "Проемов: 0, общая площадь: 0 м2", which is a truthful summary and keeps the layout from jumping when the first row appears. Deleting the only row leads to the same text, because the totals are computed from slots after the removal and do not depend on any selection.

The area is formatted with NumberFormat for the default locale, limited to three fraction digits. Products of doubles can carry a long tail of digits, and printing them raw would look broken in a summary. Only the displayed text is rounded; the sum is taken over the full values, and nothing is written back to any Slot. What the caller receives after the dialog closes is exactly what it receives today.

The order of construction matters slightly. getTotalsLabel assigns the field before it calls updateTotals, which writes to that field, and the constructor asks for the label while it is laying out the window, so the later calls from the branches and from the model find it ready. The window stays at 600 by 200, which means the table gives up roughly one line of height to the label. I accept that rather than alter the size of the dialog.

A test should pin down the text for an empty list, for complete rows with quantities above one, and for a row lacking either value. It should then add a row, delete it and edit a quantity through the table model, checking the line after each step. The tooltip deserves its own check: null when every row is complete, and after the list is reordered, numbers that match the new positions. The last case is the one a stored tooltip would fail. Because the text follows the default locale, a test with a fractional area has to fix the locale first.

@@ -4,7 +4,8 @@
  * toolbar and the table share the add and delete actions, both handled in actionPerformed, and
  * delete is enabled only while a row is selected. The model keeps height, width and area
  * consistent: editing a side recomputes the area, and editing the area works out the sides from
- * it.
+ * it. The line under the table sums up the openings and tells how many rows are left out because
+ * their area or count is not filled in yet.
  */
 package weldalin.firesafety.view;
 
@@ -20,13 +21,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,11 @@
     private List<Slot> slots;
     private JTableExt table;
 
+    /**
+     * The line under the table with the number of openings and their total area.
+     */
+    private JLabel totalsLabel;
+
     private Action addAction;
     private Action delAction;
     private Action exitAction;
@@ -69,6 +79,7 @@
         add(toolBar, BorderLayout.NORTH);
         // getTable builds the table here, so table is non-null for the calls below.
         add(new JScrollPane(getTable()), BorderLayout.CENTER);
+        add(getTotalsLabel(), BorderLayout.SOUTH);
 
         setSize(600, 200);
         Utils.screenCenter(this, owner);
@@ -123,6 +134,97 @@
         return table;
     }
 
+    private JLabel getTotalsLabel() {
+        if (totalsLabel == null) {
+            totalsLabel = new JLabel() {
+
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Built anew each time it is asked for, so the row numbers always follow the
+                 * current order of the list.
+                 */
+                @Override
+                public String getToolTipText() {
+                    return getIncompleteRowsText();
+                }
+            };
+            totalsLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            // setToolTipText is never called, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(totalsLabel);
+            updateTotals();
+        }
+        return totalsLabel;
+    }
+
+    /**
+     * Recomputes the line under the table. The area of a slot is that of one opening, so it is
+     * multiplied by the count: area 6 with count 2 adds 12. Incomplete rows are left out of both
+     * sums and only their number is shown.
+     */
+    private void updateTotals() {
+        int count = 0;
+        double area = 0;
+        int incomplete = 0;
+        for (Slot slot : slots) {
+            if (getMissingText(slot) == null) {
+                count += slot.getCount();
+                area += slot.getArea() * slot.getCount();
+            } else {
+                incomplete++;
+            }
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(3);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Проемов: ").append(count);
+        text.append(", общая площадь: ").append(format.format(area)).append(" м2");
+        if (incomplete > 0) {
+            text.append(", не учтено строк: ").append(incomplete);
+        }
+        totalsLabel.setText(text.toString());
+    }
+
+    /**
+     * Lists the rows left out of the totals, one per line and numbered from 1, or returns null
+     * when every row is complete, in which case no tooltip appears.
+     */
+    private String getIncompleteRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            String missing = getMissingText(slots.get(i));
+            if (missing != null) {
+                if (text.length() > 0) {
+                    text.append("<br>");
+                }
+                text.append("Строка ").append(i + 1).append(": ").append(missing);
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return "<html>" + text + "</html>";
+    }
+
+    /**
+     * Tells what keeps the slot out of the totals, or returns null when both its area and its
+     * count are positive.
+     */
+    private String getMissingText(Slot slot) {
+        boolean hasArea = slot.getArea() > 0;
+        boolean hasCount = slot.getCount() > 0;
+        if (hasArea && hasCount) {
+            return null;
+        } else if (hasArea) {
+            return "нет количества";
+        } else if (hasCount) {
+            return "нет площади";
+        }
+        return "нет площади и количества";
+    }
+
     /**
      * Delete is enabled only while getSelectedSlot finds a row.
      */
@@ -140,6 +242,7 @@
             Slot slot = new Slot();
             slot.setName("Проем");
             slots.add(slot);
+            updateTotals();
             // revalidate and repaint make the table show the new list size.
             table.revalidate();
             table.repaint();
@@ -149,6 +252,7 @@
             Slot slot = getSelectedSlot();
             if (slot != null) {
                 slots.remove(slot);
+                updateTotals();
                 table.revalidate();
                 table.repaint();
                 // If the deleted row was the last one, the old selection index now points past the
@@ -264,6 +368,8 @@
                     break;
                 }
             }
+            // The totals are outside the table, so the repaint below does not refresh them.
+            updateTotals();
             // The repaint shows the area or sides recomputed in the other cells of the row.
             table.repaint();
         }
